The registration tests never cover what happens between a complete form and the service agreement. The only decline is a cancel result faked by the test, not the agreement screen's own back-out. Nothing shows that a declined agreement leaves the SMS code and the phone usable. The password rule "6-20" is only tested from outside, with 5 and 21 characters, never at 6 or 20. The field checks are only tried on a mostly empty form. I want cases that pin down this gate, so that a change to the check order or to decline handling breaks a test.

The class drives the register screen through a few helpers. `fill` asks the stub server for a code, waits for it, and types the phone, code, account, password, shop name and credit code. `submit` taps the submit button and expects an activity started for result with request 1144. `accept` starts the intent it got, taps `linear_sure` on the agreement screen, and hands that screen's result code and intent back to the form with `receiveResult`.

The decline in the success test does not use the agreement screen at all. It calls `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)` directly. That shows the form survives a cancel it is handed, but not that backing out of the real agreement screen produces one. The comment above it says declining "registers nothing", yet the test only checks `assertFalse(reg.isFinishing())`. The nearest real evidence is indirect: later in the same test the same phone registers. The test never shows that a second submit after a decline is possible, or that no toast appears.

The password checks in `formChecksThenCodeButtonCountsDownToRetry` use 5 characters and 21 characters. Both give "输入密码长度6-20位！". The message names a closed range, but no test shows that 6 and 20 pass. The `fill` helper happens to type "abc123", which is 6 characters, so the lower bound is covered only by accident. The upper bound is not covered at all. A check written as "less than 20" instead of "at most 20" would pass every current test.

The same test also runs every check on a form with no account, shop name or credit code. It shows the order: empty phone, then empty code, then phone format, then empty password, then length. From that order I can tell what a filled form must show when one field is broken, because each of those checks comes before anything the empty fields could trigger. Take a filled form with a valid phone and code whose password is cleared. It must still say "密码不能为空！", since the empty-account form already reached the password check with the account empty. What no test shows is that a complete form blocks the agreement again when one field goes bad, and opens it once that field is restored.

So the work has one purpose: cover the gate between a complete form and the agreement. I name the two password bounds as constants beside `COUNTING`. `SHORTEST` is "abc123", which is what `fill` already types, so `fill` uses the constant and its behaviour does not change. `LONGEST` is "abc123abc123abc123ab": three times six characters plus two, twenty in all. `LONGEST + "1"` then gives a 21-character case without a second literal.

For the decline I add a `decline` helper that mirrors `accept`. It starts the agreement from the intent, calls `onBackPressed()` on it, and asserts that the screen is finishing with `RESULT_CANCELED`. Then it returns that result to the form the same way `accept` does. Pressing back is the user's real way out. A plain `finish()` would skip anything the screen does on back. The result-returning line is now needed twice, so I move it into a small `hand` helper and call it from both. The comment about handing the result back as the system would moves with it. One assumption to check: the agreement screen probably does not override back to set another result. If it does, the new `RESULT_CANCELED` assert will report that rather than hide it.

In the success test I keep the synthetic cancel as it is, so no existing check is lost. After it I add a real decline through `decline(reg, submit(reg))`, settle, and assert the form is still open. Then I reassign `ask = submit(reg)` for the accept that follows. This also proves a second and a third submit each open a fresh agreement. `ask` is not captured by the login lambda, so reassigning it is safe.

The first new test fills a form, then loops over `SHORTEST` and `LONGEST`. For each password it resets the toasts, submits and declines, settles for a second, and checks four things. No toast appeared. The form is still open. The code button still matches `COUNTING` and is disabled, so declining did not stop or reset the countdown. Nothing else was started for result. The countdown runs about 60 seconds in real time and these steps take a few, so the button is still counting. The toast reset comes after `fill`, so any toast from the code reply cannot count against the decline. Finally the same form accepts with the 20-character password and must finish and open MerchantInfo, with the account saved in `DBUtil`. That shows the two declines spent neither the code nor the phone. I do not wait for "注册成功" there, because without holding the login reply a later toast may replace it before the poll sees it. The finish, the MerchantInfo intent and the saved name are enough.

For the 20-character password, today's tests never submit it, so nothing shows whether it is accepted. Under the new test it must produce the request 1144 that `submit` asserts. If the form wrongly rejected 20, `submit` would find no activity started for result and fail.

The second new test fills a form, keeps the code from `StubServer.lastCode(phone)`, and breaks one field at a time. It clears the phone, then sets it to the short "1380000", clears the code, clears the password, then sets it to "12345" and then to the 21-character string. After each it expects the same message the empty-form test shows. After each it restores the field before trying the next. For example, "12345" with everything else filled gives "输入密码长度6-20位！". Before this test, that message was only known for a form with the account empty. It then asserts nothing was started for result, restores `SHORTEST` and calls `submit`, which must again yield request 1144. The check order also confirms the expected messages: clearing the phone must give the empty-phone message even with a code present, because the empty-phone check comes first.

`submit` is sharpened in one way. Besides request 1144, it asserts that the intent targets `ServiceAgreement`. `accept` already casts what `Host.start` returns to that class, so this only makes the intent's target explicit and gives a clearer failure. Every caller of `submit` gets the same `IntentForResult` back.

The class comment names the `fill`, `submit` and `accept` helpers and sums up the tests, so it would become false. I extend it to mention `decline`, the field checks on a filled form, and the bound passwords that reach a declined agreement. No other file depends on this test class. All the new calls already appear in it or come from the Activity and Robolectric APIs it imports, so no import changes. `Host`, `StubServer` and `DBUtil` are used exactly as before.

@@ -3,9 +3,10 @@
  * the service agreement opened for result with request 1144, then a login that sends the new
  * merchant to MerchantInfo. fill requests and types the code the stub recorded, plus the other
  * fields. submit taps submit and takes the agreement intent. accept runs the real agreement
- * screen, taps its confirm and returns its result to the form. The tests cover the success path
- * with the login reply held back, the client checks with the real-time countdown, and a wrong code
- * and a phone already taken.
+ * screen, taps its confirm and returns its result to the form; decline runs it too but backs out
+ * of it. The tests cover the success path with the login reply held back, the client checks with
+ * the real-time countdown and again on a filled form, the shortest and longest passwords reaching
+ * an agreement that is declined without registering, and a wrong code and a phone already taken.
  */
 package com.zalnolia.business.login;
 
@@ -50,6 +51,16 @@
 	 * Code button label while counting: an optional space, then digits, then 秒 in brackets.
 	 */
 	private static final String COUNTING = " ?\\d+\\(秒\\)";
+
+	/**
+	 * Shortest password the form accepts, six characters; fill types it.
+	 */
+	private static final String SHORTEST = "abc123";
+
+	/**
+	 * Longest password the form accepts, twenty characters.
+	 */
+	private static final String LONGEST = "abc123abc123abc123ab";
 
 	@BeforeClass
 	public static void server() {
@@ -68,6 +79,12 @@
 		shadowOf(reg).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		Host.settle(1000);
 		assertFalse(reg.isFinishing());
+		// Backing out of the real agreement screen does the same, and the form can be submitted
+		// again.
+		decline(reg, submit(reg));
+		Host.settle(1000);
+		assertFalse(reg.isFinishing());
+		ask = submit(reg);
 		// The latch holds the login reply back until the asserts below have checked that the
 		// screen waits for it.
 		CountDownLatch held = new CountDownLatch(1);
@@ -97,6 +114,34 @@
 		// the local database.
 		assertEquals("0", next.getStringExtra("flag"));
 		assertEquals("1", next.getStringExtra("register"));
+		assertEquals(account, DBUtil.getUserName(reg));
+	}
+
+	@Test
+	public void boundPasswordsReachAgreementAndDeclineRegistersNothing() {
+		Register reg = open();
+		String phone = phone(), account = "d" + phone;
+		fill(reg, phone, account);
+		// The shortest and longest passwords the form allows both pass its checks and open the
+		// agreement; backing out of it each time leaves the form as it was.
+		for (String pwd : new String[] { SHORTEST, LONGEST }) {
+			Host.type(reg, R.id.et_loginPwd, pwd);
+			ShadowToast.reset();
+			decline(reg, submit(reg));
+			Host.settle(1000);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
+			// Declining does not stop the code countdown.
+			assertTrue(button(reg).getText().toString().matches(COUNTING));
+			assertFalse(button(reg).isEnabled());
+			assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		}
+		// The declines spent neither the code nor the phone: the same form still registers, with
+		// the longest password.
+		accept(reg, submit(reg));
+		assertTrue(Host.waitUntil(reg::isFinishing, 15000));
+		Intent next = Host.take(reg);
+		assertEquals(MerchantInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(account, DBUtil.getUserName(reg));
 	}
 
@@ -141,6 +186,36 @@
 	}
 
 	@Test
+	public void filledFormBlocksAgreementOnEachBrokenField() {
+		Register reg = open();
+		String phone = phone();
+		fill(reg, phone, "c" + phone);
+		String code = StubServer.lastCode(phone);
+		// Each checked field is broken in turn on an otherwise complete form: it shows the same
+		// message as on the empty form, and is restored before the next one is tried.
+		Host.type(reg, R.id.et_linkphone, "");
+		assertEquals("手机号码不能为空！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		Host.type(reg, R.id.et_linkphone, "1380000");
+		assertEquals("请输入正确的手机号码！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		Host.type(reg, R.id.et_linkphone, phone);
+		Host.type(reg, R.id.pswField3, "");
+		assertEquals("验证码不能为空！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		Host.type(reg, R.id.pswField3, code);
+		Host.type(reg, R.id.et_loginPwd, "");
+		assertEquals("密码不能为空！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		Host.type(reg, R.id.et_loginPwd, "12345");
+		assertEquals("输入密码长度6-20位！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		Host.type(reg, R.id.et_loginPwd, LONGEST + "1");
+		assertEquals("输入密码长度6-20位！", Host.clickForToast(reg, R.id.regist_submit_tv));
+		// None of the broken fields let the agreement open.
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		// With every field restored the same form reaches the agreement.
+		Host.type(reg, R.id.et_loginPwd, SHORTEST);
+		submit(reg);
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
 	public void wrongCodeFailsAndTakenPhoneResetsCodeButton() {
 		// Two forms share one phone: the first gets a wrong code, the second registers the phone,
 		// then the first is submitted again.
@@ -206,7 +281,7 @@
 		// The code the stub server recorded for this phone is the one the form submits.
 		Host.type(reg, R.id.pswField3, StubServer.lastCode(phone));
 		Host.type(reg, R.id.et_loginAccount, account);
-		Host.type(reg, R.id.et_loginPwd, "abc123");
+		Host.type(reg, R.id.et_loginPwd, SHORTEST);
 		// Shop name and credit code carry the phone, so each run's values are unique.
 		Host.type(reg, R.id.et_shname, "店" + phone);
 		Host.type(reg, R.id.et_creditCode, "91" + phone);
@@ -217,6 +292,7 @@
 		IntentForResult ask = shadowOf(reg).getNextStartedActivityForResult();
 		// Submit opens the agreement for result with request 1144 rather than registering at once.
 		assertEquals(1144, ask.requestCode);
+		assertEquals(ServiceAgreement.class.getName(), ask.intent.getComponent().getClassName());
 		return ask;
 	}
 
@@ -224,6 +300,19 @@
 		ServiceAgreement agreement = Host.start(ask.intent);
 		agreement.findViewById(R.id.linear_sure).performClick();
 		assertTrue(agreement.isFinishing());
+		hand(reg, ask, agreement);
+	}
+
+	private static void decline(Register reg, IntentForResult ask) {
+		ServiceAgreement agreement = Host.start(ask.intent);
+		// Backs out of the agreement screen instead of confirming it.
+		agreement.onBackPressed();
+		assertTrue(agreement.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+		hand(reg, ask, agreement);
+	}
+
+	private static void hand(Register reg, IntentForResult ask, ServiceAgreement agreement) {
 		// Hands the agreement's own result code and intent back to the form, as the system would
 		// on return.
 		shadowOf(reg).receiveResult(ask.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
